A DelegatingCallback only works through the one override that fits the object it wraps. When it is registered for the wrong callback, it fails with a bare cast error. That error doesn't say which callback was invoked or which one the wrapped object would have suited, so the wiring mistake is slow to trace.

Make the failure explain itself: it should name the invoked callback, the type that callback needs, the type actually wrapped, and the callback that type belongs to, if any. It must remain a ClassCastException, and correctly wired instances must behave as they do today.

Each override here starts by casting the shared target to the one type it can use: onResult casts to EpisodeComment, onChanged to PlayerLogicView, execute to DownloadManager2, and so on. The cast is the only check that an instance is used through the right interface. Since the class implements several callback interfaces at once, the compiler accepts an instance wherever any of them is expected, whatever it wraps. A wiring mistake therefore shows up only when the callback fires, which can be long after registration.

When that happens, the plain `as` throws a ClassCastException with a message produced by the runtime. At best it names the two classes involved. It doesn't say which override was running, and it gives no hint that the wrapped object would have worked through a different one. The stack trace does contain the override, but the reader still has to open this class and match types to methods by hand. The class holds all of that knowledge itself, so it is the right place to put it into words.

I want one typed accessor, targetAs, that every override uses in place of its own cast. It is inline with a reified type parameter, so the check `target is T` is a real runtime check, and the returned value has the static type that the cast gave before. The lines after each cast then need no change: comment is still an EpisodeComment, and source is still a TaskCompletionSource. The override passes its own name as a string, which is the one piece of context the type parameter can't supply.

I considered checking the target when the instance is constructed, which would fail earlier. I reject that because it would reject objects that can be wrapped today without harm as long as no callback fires. ActivityRunnable passes DelegatingCallback(target) straight to runCallback on a DownloadManager2, and whether its target always has one of the seven types still has to be checked. A constructor check would also not catch the more likely mistake, a supported target used through the wrong interface, because the constructor doesn't know which interface will be called.

The message gets built in a separate function, wrongTarget, rather than inside targetAs. An inline body is copied into every override, and seven copies of the string assembly would be waste. It also keeps the successful path short: one type check and a return. That matters most for getInterpolation, which is probably called repeatedly while an animation runs. No message is assembled and no lookup happens unless the check has already failed.

To name the fitting override, matchingCallback goes through the seven target types with a `when` and returns the method name, or null when none applies. This repeats the pairing that the overrides already express, so the two can drift apart if someone changes a target type in one place only. An enum holding a name and a class for each override would keep the names together, but using it on every call would pull in the class references for all seven targets even when only one is relevant. I prefer the `when`, with a comment stating that its branches must agree with the overrides.

Take an instance that wraps a DownloadManager2 and receives onChanged(true). Today the cast to PlayerLogicView throws a ClassCastException that mentions neither onChanged nor execute. With the accessor, the same call still throws a ClassCastException, but the text says that onChanged needs a target of type PlayerLogicView, that this instance wraps a DownloadManager2, and that such a target only works through execute. Both classes appear with their full names. For a target that fits nothing, such as the boxed integer 42 used through execute, the message ends by saying that no callback of this class works on it.

A correct pairing gives the same result as before. An instance that wraps the string "standard" and receives getInterpolation(0.5f) passes that string and 0.5f to Transition.f now, and will do so afterwards. The exception type stays ClassCastException, so a handler that catches it keeps working. Only code that compares the message text would see a difference, and relying on runtime-generated text would be fragile anyway.

The c override needs a little care, because its target is a Ref.ObjectRef and the file sits in its element. The accessor checks only the outer reference, since the type argument can't be verified at run time. The casts of crashLock.element to File stay as they are, so a reference holding something else still fails with the ordinary cast error. That is a problem with the contents of the reference rather than with which callback was chosen, so I leave it out of this work.

Tests should pin down three things. A supported target used through the wrong override must throw a ClassCastException whose message contains the invoked method, both class names and the fitting method. A target of an unrelated type must produce the variant that says no callback works on it. Finally, every override deserves a check that the name matchingCallback gives for its target type is its own, because that is the pairing that can go stale unnoticed. String and Ref.ObjectRef targets are the easiest to build, so they make a good start.

@@ -36,21 +36,21 @@
   ConfigSource.Callback, TaskCallback, Listener, ChangeListener, ResultObserver, xcrash.e_2 {
 
   override fun onResult() {
-    val comment = target as EpisodeComment
+    val comment = targetAs<EpisodeComment>("onResult")
     comment.showingPanel = true
     EpisodeComment.refreshPanel(comment)
     (comment.requireBinding() as FragmentCommentBinding).inputModeIcon.setImageResource(com.selrevik.video.ol.R.drawable.ic_keyboard)
   }
 
   override fun onChanged(value: Boolean) {
-    val view = target as PlayerLogicView
+    val view = targetAs<PlayerLogicView>("onChanged")
     val context = view.binding.root.context
     (context as FragmentActivity).lifecycleScope.launchWhenResumed(PlayerToggleJob(value, view, null))
   }
 
   @Throws(IOException::class)
   override fun c() {
-    val crashLock = target as Ref.ObjectRef<*>
+    val crashLock = targetAs<Ref.ObjectRef<*>>("c")
     (crashLock.element as File).writeText("Native crash[${TimeUtils.currentTime()}].")
     val element = crashLock.element as File
     try {
@@ -61,7 +61,7 @@
   }
 
   override fun onComplete(task: TaskResult): Any? {
-    val source = target as TaskCompletionSource
+    val source = targetAs<TaskCompletionSource>("onComplete")
     if (task.isSuccessful()) {
       source.setResult(task.getResult())
     } else {
@@ -75,7 +75,7 @@
   }
 
   override fun execute(): Any? {
-    val manager = target as DownloadManager2
+    val manager = targetAs<DownloadManager2>("execute")
     for (item in manager.store.loadAll()) {
       // Every item from loadAll is passed to schedule with 1, and an empty store schedules
       // nothing.
@@ -85,10 +85,53 @@
   }
 
   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any? {
-    return CameraX.a(target as CameraX, completer)
+    return CameraX.a(targetAs<CameraX>("attachCompleter"), completer)
   }
 
   override fun getInterpolation(f: Float): Float {
-    return Transition.f(target as String, f)
+    return Transition.f(targetAs<String>("getInterpolation"), f)
+  }
+
+  /**
+   * Returns the target as [T], the type that the override named [callback] works on. A target of
+   * any other type means the instance was registered for the wrong callback, so this throws a
+   * ClassCastException that explains the mismatch.
+   */
+  private inline fun <reified T : Any> targetAs(callback: String): T {
+    if (target is T) {
+      return target
+    }
+    throw wrongTarget(callback, T::class.java)
+  }
+
+  // Separate from targetAs so that building the message is not inlined into every override.
+  private fun wrongTarget(callback: String, expected: Class<*>): ClassCastException {
+    val matching = matchingCallback()
+    val hint = if (matching != null) {
+      "which only works through $matching"
+    } else {
+      "which no callback of this class works on"
+    }
+    return ClassCastException(
+      "$callback needs a target of type ${expected.name}, but this instance wraps a " +
+        "${target.javaClass.name}, $hint"
+    )
+  }
+
+  /**
+   * Names the override that works on the wrapped target, or returns null if there is none. Each
+   * branch must agree with the type that the named override passes to [targetAs].
+   */
+  private fun matchingCallback(): String? {
+    return when (target) {
+      is EpisodeComment -> "onResult"
+      is PlayerLogicView -> "onChanged"
+      is Ref.ObjectRef<*> -> "c"
+      is TaskCompletionSource -> "onComplete"
+      is DownloadManager2 -> "execute"
+      is CameraX -> "attachCompleter"
+      is String -> "getInterpolation"
+      else -> null
+    }
   }
 }
